The subscriptions screen receives the rotating selling-point text only as a bare string. It has no way to tell which item of the list is showing. That makes it awkward to draw a page indicator, such as dots, or to line up any other per-item decoration with the text.

The view model should also publish the zero-based position of each string as it is shown. The position should follow the same timing and cycling as the text and go back to the first item whenever the cycle repeats. Existing observers of the text should see no change.

One behaviour does change. Once a rotation has started, later changes to the caller's list no longer affect it.

Today `startPolling` builds the rotation by zipping `Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)` with `Observable.fromIterable(searchStrings)`. The zipper keeps only the string, `(x, y) -> y`. The tick value `x` and any idea of "which item" are thrown away. `postResult` then pushes that string into `results`. That LiveData is all the screen can observe, and the fragment only calls `showSellingPoint(model)` with the text. A screen that wants a position indicator would have to find the string in its own copy of the list. That breaks on duplicate bullets, and it means keeping a second list in sync by hand.

The position is easy to produce because the pipeline already counts. `repeatWhen` resubscribes to everything above it, including the interval, so each cycle starts the ticks from 0 again. I prefer to make the index explicit rather than rely on that. I will zip the interval with `Observable.range(0, items.size())` instead of with the strings. Each emission is then an `Integer` index, and the subscriber looks up the string from a list it holds. One stream drives both outputs. The text and the position are posted from the same callback and cannot drift apart.

Looking the string up by index means the list must not change underneath the rotation. `fromIterable` re-iterated the caller's list on every resubscription, so a caller who mutated the list would see the change in the next cycle. With indexes taken from the size at start, a list that shrank would make `items.get(index)` throw. So I take a snapshot with `new ArrayList<>(searchStrings)` and use only that snapshot for the lifetime of that cycle. This is the one behaviour a caller could notice. The fragment passes `getBullets()` and probably never mutates it afterwards, but I state the change in the task anyway. The snapshot needs a `java.util.ArrayList` import.

I considered keeping `fromIterable` and having the zipper return a pair of index and string. Nothing in this class uses a pair type yet, and adding `android.util.Pair` or `androidx.core.util.Pair` only to carry two values through one lambda seems heavier than a snapshot list. I also considered counting in the subscriber with a field. A field would need resetting at the right moment on every repeat and every restart, and a computation thread would write it. The range-based index resets itself for free.

The new state is a second `MutableLiveData<Integer>`, exposed through a getter that follows `getResults()` in shape and return type. `postResult` now takes the snapshot and the index. It posts the string to `results` first, as it always did, and then the index to the new LiveData. Both use `postValue`, because the callback still runs on an Rx background thread, as the existing comment says. Both posts come from the same thread in that order, so they reach the main thread in that order. Existing observers of `results` get exactly the strings and timing they got before.

Take `["a", "b", "c"]` as an example. Today `results` receives a at 0 s, b at 5 s and c at 10 s. Zip then completes, `repeatWhen` waits `POLL_INTERVAL_SECONDS`, and a arrives again at 15 s. With the new lines `results` gets the same sequence at the same times, and the position LiveData receives 0, 1, 2 and then 0 again at 15 s. With a single-item list `["x"]`, `range(0, 1)` emits 0 and completes, so zip completes after the first tick. The result is x paired with position 0 at 0 s, 5 s, 10 s and so on, which matches the present timing.

For edge cases, the early-return branch for an empty or null list stays as it is. When there is no live cycle and the list is empty, the code falls through as before. `range(0, 0)` completes at once, so, as today, nothing is emitted and the repeat keeps resubscribing quietly. A null list with no live cycle used to fail inside `fromIterable`. It now fails at the `ArrayList` copy with the same kind of null-pointer exception, so that outcome is unchanged. Replacing a running cycle still goes through `disposables.remove(pollDisposable)`. The new cycle takes its own snapshot, and its positions restart at 0. The position LiveData keeps its last value between cycles, just as `results` keeps its last string.

I also need to rewrite the comment above the pipeline. It currently says zip pairs each tick with the next string, which will no longer be literally true. The new comment explains that ticks are paired with positions in a snapshot, gives the a/0, b/1, c/2 example, and keeps the note that `repeatWhen` resubscribes 5 s later. The class header still describes the text rotation correctly, so it can stay.

A test should pin down three things. First, for a three-item list, text and position arrive together in lockstep: a with 0, b with 1, c with 2, and a with 0 again after the repeat delay. Second, changing the caller's list after `startPolling` does not change what is emitted. Third, calling `startPolling` again restarts the position at 0. Such a test probably needs the computation scheduler replaced with a `TestScheduler` through RxJavaPlugins, plus an instant task executor so that `postValue` delivers synchronously.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,11 @@
     private static final long POLL_INTERVAL_SECONDS = TimeUnit.SECONDS.toSeconds(5);
 
     private MutableLiveData<String> results = new MutableLiveData<>();
+    /**
+     * Zero-based position, within the list given to startPolling, of the string most recently
+     * posted to results. It starts again at 0 each time the list repeats.
+     */
+    private MutableLiveData<Integer> positions = new MutableLiveData<>();
     private Disposable pollDisposable;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -52,27 +58,41 @@
         // Removing from the composite also disposes the old cycle, so only one cycle runs at a
         // time.
         if (pollDisposable != null) disposables.remove(pollDisposable);
-        // The interval ticks at 0, 5 and 10 s, and zip pairs each tick with the next string. For
-        // [a, b, c] this gives a at 0 s, b at 5 s and c at 10 s. zip completes once the list is
-        // used up, and repeatWhen resubscribes 5 s later, so a appears again at 15 s.
+        // The cycle works on its own copy, so later changes to the caller's list cannot shift the
+        // positions while it runs.
+        final List<String> items = new ArrayList<>(searchStrings);
+        // The interval ticks at 0, 5 and 10 s, and zip pairs each tick with the next position in
+        // items. For [a, b, c] this gives a/0 at 0 s, b/1 at 5 s and c/2 at 10 s. zip completes
+        // once the positions are used up, and repeatWhen resubscribes 5 s later, so a/0 appears
+        // again at 15 s.
         pollDisposable = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                .zipWith(Observable.fromIterable(searchStrings),
-                        (x, y) -> y)
+                .zipWith(Observable.range(0, items.size()),
+                        (x, index) -> index)
                 .subscribeOn(Schedulers.io())
                 .repeatWhen(o -> o.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
-                .subscribe(result -> postResult(result));
+                .subscribe(index -> postResult(items, index));
 
         disposables.add(pollDisposable);
     }
 
-    private void postResult(String result) throws Exception {
+    private void postResult(List<String> items, int index) throws Exception {
         // postValue is used because the timer emits on an Rx background thread, not the main
-        // thread.
-        results.postValue(result);
+        // thread. The string is posted before its position, and both come from this one thread,
+        // so they reach the main thread in that order.
+        results.postValue(items.get(index));
+        positions.postValue(index);
     }
 
     public MutableLiveData<String> getResults() {
         return results;
+    }
+
+    /**
+     * Position of the current selling point within the list given to startPolling, for drawing
+     * a page indicator next to the text observed through getResults.
+     */
+    public MutableLiveData<Integer> getPositions() {
+        return positions;
     }
 
     @Override
